The schedule header can only ever hold its title and the Events button. A screen that shows a SchedulePanel and wants another action beside Events has to place it outside the header, with its own icon work, so it will not match. Let a screen add further buttons to the header before the panel is shown, each with its own caption, symbol from the shared icon image and click behaviour, lined up after Events in the same style. Existing panels must look and behave as now. Direct implementations of SchedulePanelBase will have to support this too.

The SchedulePanelImpl constructor builds the whole header in one go. It creates a horizontal group in a local variable, puts the title in it, creates the events button with its icon, appends that button and wraps the group in a SingleChildFrameLayout. Once the constructor returns, only the wrapping layout is kept, in content. The group itself is out of reach, so nothing can join the row afterwards, even though the row is a container that accepts children through appendChild.

The outer class has the same limit. SchedulePanel hands its base to super, calls attach on it and keeps no reference of its own. SchedulePanelBase declares attach as its one abstract operation, so even code holding the base can only change the host. MultiplayerMenu creates a SchedulePanel from App.get() and appends it to a widget straight away, which is the typical use: a screen gets the finished header or nothing.

The icon is the other half of the problem. The events button's icon is two 38 by 38 regions of the holder's image, one at 0, 0 and one at 152, 0, the second shifted by a margin of -7, 7, -10, 10, and the result gets a 32 by 32 border. All of that is written inline for one button. A screen that builds a neighbouring button by hand has to repeat those numbers and needs the holder, which the constructor receives but does not store.

So I want one operation that takes a caption and the position of a symbol, and produces a button that looks like Events. I name it addHeaderButton and put it on SchedulePanel, because that is the object screens hold. It passes through SchedulePanelBase to the implementation, the same route attach takes, so the wrapper arrangement stays intact and SchedulePanel never needs to know which implementation the factory gave it.

The method returns the Button instead of taking a listener. The present code already sets the listener on the finished button with setListener, so a caller can do exactly the same. It also keeps the listener's type out of the new signature. Events needs this order anyway, since its EventsAction takes the panel itself and reads the host later, and I would like both kinds of button to be wired the same way.

I considered accepting a ready-made Button from the caller. That would be a smaller method, but it leaves the clipper, the icon composition and the border to every screen, which is the very duplication that makes headers drift apart. Another option is subclassing SchedulePanelImpl and overriding pieces of its construction. That helps only code that registers its own factory under TYPE or passes its own base to the two-argument SchedulePanel constructor; the first would change every schedule panel built from the context alone, not the one screen that wants an extra button, and the second makes that screen construct the implementation itself.

Rebuilding the content each time a button arrives is also possible, but I reject it. getDelegate hands out content, and the framework probably asks for it once and keeps the answer, so a replaced layout could leave a stale header on screen. Appending to the existing group keeps content the same object for the life of the panel. For that the group becomes a final field, header, and the holder becomes a final field too, so icons can be cut after construction.

The constructor should use the same code path for Events, otherwise there would be two recipes for one look. I do not want it to call addHeaderButton, though, because that method is public and overridable, and a subclass could receive the call before its own fields are set. A private appendButton does the work, and both the constructor and the public method call it. createIcon sits beside it and returns the combined Mesh, with the border applied where the icon is set.

For Events the values come out the same. Today the caption is the normalized "Events[i18n]: Events" text followed by "...", the regions are at 0, 0 and 152, 0, and the button is appended with withMinHeight and 140. Under the new lines the constructor passes that same caption with 152 and 0, and the helper uses the same regions, margin, border and 140. One detail shifts: the button joins the row before its listener is set, not after. Nobody can click during construction, so that should make no difference.

Take a second button with the caption "Invite..." and a symbol at 190, 0, the cell directly right of the Events symbol. At present there is no call that puts it in the header. With the new method the icon combines the region at 0, 0 with the one at 190, 0, both 38 by 38, gets the 32 by 32 border, and the button lands after Events. A third call lands after that one, so the order on screen is the order of the calls. The title keeps its place at the front, in the expanded slot.

Timing needs a clear contract. Appending to a row that has not been displayed yet is what the constructor has always done, and adding right after construction is close to that. Whether a row already on screen lays itself out again when a child arrives depends on WeightedLinearLayout and still has to be checked. I therefore document that buttons are added before the panel is shown, which fits a screen that builds its panel and then appends it, and I promise nothing beyond that.

The new method on SchedulePanelBase is abstract, so any class that extends the base directly must implement it. The factories I know of, EdProviderFactory and SchedulePanelFactoryImpl, both return a SchedulePanelImpl and keep compiling. A default in the base that quietly did nothing would be worse, because a screen would ask for a button and get none. The constructors keep their parameters, and I add no further one-argument constructor, since SchedulePanelFactoryImpl passes a bare null that would become ambiguous.

That null holder is a separate matter. The constructor already calls holder.getContext() while it makes the events icon, so a null fails there today, and it still fails in the constructor afterwards, just from inside createIcon. I leave it as it is, because what a header should look like without its image is a different question from which buttons it holds. Storing the holder does not hide that failure or move it to a later moment, such as the first added button.

A test should pin down that a panel with no added buttons still has the title followed by one button with the Events caption, and that clicking it still uses the attached host, including after a second attach. It should then add two buttons and check that they follow Events in call order, that each returned Button is the one in the row, and that getDelegate gives the same object before and after. The descriptions that call the layout fixed also need to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * framework can supply its implementation. SchedulePanel asks WidgetWrapper for the base
  * registered under SchedulePanelBase.TYPE and then calls attach with the game context, which
  * SchedulePanelImpl stores as its host. When clicked, the events button's EventsAction reads that
- * host through getHost. The layout is fixed in the implementation's constructor and exposed
- * through getDelegate.
+ * host through getHost. The implementation's constructor builds the title and the events button,
+ * and addHeaderButton places further buttons after them. The result is exposed through
+ * getDelegate.
  */
 package app.ui.schedule;
 
@@ -25,9 +26,15 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 
 /**
- * Shows a schedule header with an events button.
+ * Shows a schedule header with an events button. Screens can add buttons of their own to the same
+ * header with addHeaderButton.
  */
 public class SchedulePanel extends ForwardingView {
+
+    /**
+     * Kept so that buttons added after construction reach the same header.
+     */
+    private final SchedulePanelBase base;
 
     public SchedulePanel(GameContext context) {
         // The cast relies on the factory registered for TYPE returning a SchedulePanelBase, as
@@ -37,9 +44,22 @@
 
     public SchedulePanel(SchedulePanelBase base, GameContext context) {
         super(base);
+        this.base = base;
         // Because attach runs in the constructor, a panel built this way has its host set before
         // the constructor returns.
         base.attach(context);
+    }
+
+    /**
+     * Adds a button after those already in the header and returns it, so that the caller can set
+     * its listener. Call this before the panel is shown.
+     *
+     * @param caption the text of the button, used as given
+     * @param iconX the left edge of the button's 38 by 38 symbol in the shared icon image
+     * @param iconY the top edge of that symbol
+     */
+    public Button addHeaderButton(String caption, int iconX, int iconY) {
+        return base.addHeaderButton(caption, iconX, iconY);
     }
 
     public static abstract class SchedulePanelBase extends Base {
@@ -52,9 +72,24 @@
 
         public abstract void attach(GameContext host);
 
+        /**
+         * Appends a button in the style of the events button to the header and returns it.
+         */
+        public abstract Button addHeaderButton(String caption, int iconX, int iconY);
+
     }
 
     public static class SchedulePanelImpl extends SchedulePanelBase {
+
+        /**
+         * Supplies the image that every header button's icon is cut from.
+         */
+        private final ContextHolder holder;
+
+        /**
+         * Row that holds the title and, after it, the buttons.
+         */
+        private final WeightedLinearLayout header;
 
         /**
          * Set only by attach; read by EventsAction through getHost.
@@ -72,29 +107,20 @@
         public SchedulePanelImpl(FormContext context, ContextHolder holder) {
             super(context);
 
+            this.holder = holder;
+
             // Create header.
-            WeightedLinearLayout header = LayoutFactory.createHorizontalGroup(4);
+            this.header = LayoutFactory.createHorizontalGroup(4);
 
             // Create label.
             LabelText title = new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("Schedule[i18n]: Schedule") + ":");
             header.addExpanded(LayoutFactory.withSpacing(LayoutFactory.wrapMargin(LayoutFactory.withSmallBorder(title)), 8));
 
-            // Create button.
-            Button eventsButton = new Button(getContext().createClipper(), PhoneNumberFacade.normalize("Events[i18n]: Events") + "...");
-            ImageElement eventsBase = new ImageElement(holder.getContext(), 0, 0, 38, 38);
-            ImageElement eventsThumb = new ImageElement(holder.getContext(), 152, 0, 38, 38);
-            // The icon combines two regions of the holder's image, the second shifted by a margin,
-            // and is then given a 32 by 32 border.
-            Mesh eventsImage = FontFactory.combineAll(
-                    eventsBase,
-                    FontFactory.createMargin(eventsThumb, -7, 7, -10, 10));
+            // Create button and add it to header.
+            Button eventsButton = appendButton(PhoneNumberFacade.normalize("Events[i18n]: Events") + "...", 152, 0);
             
-            eventsButton.setIcon(FontFactory.createBorder(eventsImage, 32, 32));
             // Passing this lets the action reach the host later, after attach has run.
             eventsButton.setListener(new EventsAction(this));
-
-            // Add button to header.
-            header.appendChild(LayoutFactory.withMinHeight(eventsButton, 140));
 
             // Create main.
             this.content = new SingleChildFrameLayout(getContext().createScrollGrid(), header);
@@ -104,6 +130,34 @@
         public void attach(GameContext host) {
             // A later attach replaces the host, so later events clicks use the new context.
             this.host = host;
+        }
+
+        @Override
+        public Button addHeaderButton(String caption, int iconX, int iconY) {
+            return appendButton(caption, iconX, iconY);
+        }
+
+        /**
+         * Creates a button and appends it to the header. Private, so that the constructor does not
+         * call a method that a subclass may override.
+         */
+        private Button appendButton(String caption, int iconX, int iconY) {
+            Button button = new Button(getContext().createClipper(), caption);
+            button.setIcon(FontFactory.createBorder(createIcon(iconX, iconY), 32, 32));
+            header.appendChild(LayoutFactory.withMinHeight(button, 140));
+            return button;
+        }
+
+        /**
+         * Combines two regions of the holder's image: the base shared by all header buttons and the
+         * symbol at the given position, shifted by a margin.
+         */
+        private Mesh createIcon(int iconX, int iconY) {
+            ImageElement iconBase = new ImageElement(holder.getContext(), 0, 0, 38, 38);
+            ImageElement iconThumb = new ImageElement(holder.getContext(), iconX, iconY, 38, 38);
+            return FontFactory.combineAll(
+                    iconBase,
+                    FontFactory.createMargin(iconThumb, -7, 7, -10, 10));
         }
 
         // Layout.
